The failure paths of export and import are checked only by the message they show. A failed export or a damaged import could still leave a partial file or half-added notes, and the tests would pass. The tests should prove that a failure leaves nothing behind.

The first export in the export test is made to fail by placing a file inside the export path. The test then only checks that the alert names the path and that no toast appears. The damaged-import test is similar. It waits for the hash-error text and checks that no progress dialog stays visible. It never asks whether the damaged note got into the list or into the stored notes file. An import that adds the note and only then reports the hash error would pass. So would an export that writes something into the blocking directory.

The damaged-import wait has a second weakness. Its predicate calls shadowOf(alert()) without first checking that any dialog is on top. Every other wait on an alert message in this class checks topDialog() first. Without that check, alert() probably fails or returns nothing useful in the moments after the progress dialog closes. Whether that ends the test early then depends on how settle treats an exception. I am adding the same guard the other waits use, so all the waits behave the same way.

For the export case, the checks go right after the alert appears and before the blocker is removed. At that point exported must still be a directory, and exported.list() must hold exactly one entry, the blocker. If a partial export file had been written next to it, the count would be 2. For the damaged import, the checks go after the dialog loop. titles() must be empty, because seed(PASSWORD) started with no notes. reread(PASSWORD).notes must have size 0. Today a run that adds "damaged" before failing gives titles() equal to ["damaged"] and passes. With the new checks it fails at the titles check.

I do not loosen anything. The alert text check, the toast check and the progress-dialog loop all stay. The new checks use only helpers the class already calls (titles, reread, topDialog), plus File methods from the standard library. No imports are needed.

@@ -65,6 +65,10 @@
         enter(PASSWORD);
         settle(() -> topDialog() != null && String.valueOf(shadowOf(alert()).getMessage()).contains(exported.getPath()));
         assertEquals(null, toast());
+        // The failed export must leave the blocking directory as it was, holding only the blocker
+        // and no partial file beside it.
+        assertTrue(exported.isDirectory());
+        assertEquals(1, exported.list().length);
         press(AlertDialog.BUTTON_POSITIVE);
         // The blocker and then the now-empty directory are removed so the second export can create
         // the file.
@@ -149,12 +153,17 @@
         enter(PASSWORD);
         // Instead of a success, the import is expected to end in an alert with the hash-error
         // status text.
-        settle(() -> text(R.string.status_hash_error).equals(String.valueOf(shadowOf(alert()).getMessage())));
+        settle(() -> topDialog() instanceof AlertDialog
+                && text(R.string.status_hash_error).equals(String.valueOf(shadowOf(alert()).getMessage())));
         // Every shown dialog is checked, so a progress dialog left visible after the error fails
         // the test.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
+        // The damaged note must reach neither the list nor the stored notes, which were seeded
+        // empty.
+        assertTrue(titles().isEmpty());
+        assertEquals(0, reread(PASSWORD).notes.size());
     }
 
     @Test
